The node-info screen toggles its panels between shown and gone with the same if/else pattern in five places: the reject panel, the remark entry, the remark header block, the approval row's remark text and the row's attachment list. Each copy repeats both branches and the VISIBLE/GONE constants. One of them even carries a stray extra semicolon. Every new panel invites another copy, and a branch can easily be left out. The screen should make each show-or-hide decision in one place per panel, written as the condition alone. What users see must not change.

Today every visibility decision in this activity is written out as a full branch. In initViews, a status of 4 sets llReject to VISIBLE and anything else sets it to GONE. A canguide of 1 sets layoutRemark to VISIBLE and wires the click to RemarkDialog, and any other value sets it to GONE. showRemarkCount shows llRemarkRoot and writes the count when the list is non-empty, and otherwise hides it, with a leftover double semicolon. Inside ApprovalAdapter.convert the same shape appears twice more, once for tvContent based on the remark text and once for gvContent based on the attachment count.

None of this is wrong, but the rule "condition true means VISIBLE, false means GONE" is spread over ten setVisibility calls. The real content of each decision, such as status 4, canguide 1, a non-empty list, a non-empty remark or at least one attachment, is buried in branch structure. The adapter rows are recycled, so every branch matters: if one branch forgets to reset visibility, a reused row shows stale state. Stating the condition once per view removes that class of slip.

I want a small private static helper in the activity that takes a View and a boolean and sets VISIBLE or GONE. I'll call it showIf. It is static and takes no activity state, so the inner ApprovalAdapter can call it as freely as the activity's own methods. I place it next to initData, near the other lifecycle helpers, and give it a one-line Javadoc in the file's style.

I considered keeping the branches and only compacting them with ternaries at each site. That still repeats the two constants five times, so the helper reads better. I also considered folding the listener wiring into the helper through a callback. That would make the helper know about clicks and adapters, which it should not. Where a panel also needs a listener or adapter, I evaluate the condition once into a local, pass it to showIf and keep a plain if for the extra work. That covers layoutRemark, llRemarkRoot's label and gvContent.

The order of calls stays the same at each site: visibility is set first, then the listener, adapter or label, as before. For layoutRemark, a canguide of 1 still sets VISIBLE and then installs the same click listener that opens RemarkDialog with request code 124. Any other value still sets GONE and installs nothing. For llReject, status 4 gives VISIBLE and, for example, status 2 gives GONE, exactly as now.

showRemarkCount keeps its null check inside the boolean, chartList != null && chartList.size() > 0, so the null case still short-circuits before size is read. With three remarks, the present code sets llRemarkRoot to VISIBLE and writes 备注（3）. The new code computes hasRemarks as true, shows the block and writes the same text. With an empty list, both versions hide the block and leave the label alone.

tvContent is the one place where I simplify slightly further. Today the text is set only in the visible branch. I want to call setText with bean.getRemark() unconditionally after showIf. A TextView treats a null CharSequence as empty, so a null remark is safe. When the remark is empty the view is GONE anyway, so what it holds is never seen. The practical effect is that a recycled row no longer keeps an older remark's text behind a hidden view. Nothing visible changes: a remark "同意" shows "同意", and a null remark hides the view as before.

gvContent keeps its attachment-count test as bean.getAttachs().size() > 0, evaluated once into a local. I do not add a null check on getAttachs(). The present code would already fail on null, and guarding it is a separate decision from this cleanup. The adapter and OnItemClickListener set-up moves unchanged inside the if. The comment about recycled rows stays true, because every bind still sets visibility and, when attachments exist, a fresh adapter and listener.

Nothing outside this activity is touched. start and startWithBean keep their signatures, which matters because FlowDetailActivity calls both. The bound fields keep their names, so the generated view binding still matches. The existing comments above each block still describe the behaviour correctly, so I only adjust them where a branch they mention disappears. No request, extra key or request code changes.

A test should pin the visibility outcomes rather than the structure. Opening via startWithBean with status 4 and canguide 1 should show llReject and layoutRemark. Status 0 and canguide 0 should hide both. After a load that returns no guidelist entries, llRemarkRoot should be GONE, and with two entries it should be VISIBLE with 备注（2）. An approval row with an empty remark and no attachments should have tvContent and the attachment list GONE, and a row with both should show them. The existing remark flow test, which follows the detail screen into this activity, should keep passing untouched.

@@ -143,15 +143,12 @@
             // the adapter and later refills use the bean's list object.
             approvalList=nodeBean.getInsnodeapprovelist();
             // Status 4 shows the llReject panel, and any other status hides it.
-            if (nodeBean.getStatus() == 4) {
-                llReject.setVisibility(View.VISIBLE);
-            } else {
-                llReject.setVisibility(View.GONE);
-            }
+            showIf(llReject, nodeBean.getStatus() == 4);
             // Only a canguide value of 1 shows the remark entry and wires its click to the remark
             // dialog.
-            if(nodeBean.getCanguide()==1){
-                layoutRemark.setVisibility(View.VISIBLE);
+            boolean canGuide = nodeBean.getCanguide()==1;
+            showIf(layoutRemark, canGuide);
+            if(canGuide){
                 layoutRemark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,9 +158,6 @@
                     }
                 });
             }
-            else{
-                layoutRemark.setVisibility(View.GONE);
-            }
         }
 
 
@@ -193,6 +187,13 @@
     @Override
     public void initData() {
         loadNodeDetail();
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,12 +251,10 @@
      * full-width brackets.
      */
     private void showRemarkCount(List<RemarkBean> chartList ){
-        if(chartList!=null && chartList.size()>0){
-            llRemarkRoot.setVisibility(View.VISIBLE);
+        boolean hasRemarks = chartList!=null && chartList.size()>0;
+        showIf(llRemarkRoot, hasRemarks);
+        if(hasRemarks){
             tvRemark.setText("备注（"+chartList.size()+"）");
-        }
-        else{
-            llRemarkRoot.setVisibility(View.GONE); ;
         }
     }
 
@@ -301,18 +300,14 @@
 
 
             // A null or empty remark hides tvContent so the row takes no space for it.
-            if(!TextUtils.isEmpty(bean.getRemark())){
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.getRemark());
-            }
-            else{
-                tvContent.setVisibility(View.GONE);
-            }
+            showIf(tvContent, !TextUtils.isEmpty(bean.getRemark()));
+            tvContent.setText(bean.getRemark());
             // Rows are reused for different beans, so each bind sets visibility, a fresh
             // attachment adapter and a new click listener.
             final ListView gvContent = (NoScrollListView) holder.findView(R.id.gv_content_sub_file);
-            if(bean.getAttachs().size()>0){
-                gvContent.setVisibility(View.VISIBLE);
+            boolean hasAttachs = bean.getAttachs().size()>0;
+            showIf(gvContent, hasAttachs);
+            if(hasAttachs){
                 gvContent.setAdapter(new AttachListAdapter(context, R.layout.layout_flow_detail_content_system_item, bean.getAttachs()));
                 gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -324,9 +319,6 @@
                     }
                 });
             }
-            else{
-                gvContent.setVisibility(View.GONE);
-            }
 
         }
     }
